An order message that arrives with one odd value loses more than that value. If the sender info is null or not an object, the burn-after-read flag and duration after it are never read, so a message meant to disappear is kept as an ordinary one. A JSON null in the creation time, order number or total shows up as the word "null". One bad value should cost only itself and be logged, and null should count as missing. When sending, failing sender info should not drop the burn settings either. Well-formed messages must keep their current JSON and meaning.

The byte[] constructor parses the text into a JSONObject and then works through six keys inside a single try: the three order strings, the sender under "user", the burn flag and the burn duration. The only catch sits at the end and logs the JSONException. Whatever comes before a failure is kept, and whatever comes after it is silently skipped.

That makes the result depend on the position of the bad value. A broken "burnDuration" costs nothing else, because it is read last. A broken "user" costs the burn flag and the duration too, although those have nothing to do with the sender. That is the worst place for it to happen: the three strings are already in place, so the message looks complete, while the instruction to destroy it after reading is gone.

The trigger doesn't have to be exotic. The guard is has("user"), which is true when the key is present with a JSON null, and getJSONObject then throws because null is not an object. Take {"orderCreateTime":"2020-05-01","orderNumber":"A17","total":"300","user":null,"isBurnAfterRead":true,"burnDuration":30}. Under the present lines the order strings are read, the sender lookup throws, and the flag and duration stay at their defaults. With the new lines the null sender is treated as absent, the flag becomes true and the duration becomes 30.

The order strings have a quieter version of the same null problem. They are guarded by has and then read with optString, and on Android optString turns a JSON null into the four-letter text "null". So {"orderNumber":"A17","total":null} yields a total of "null" today. The message view only checks whether each string is empty before showing it, so it prints that word, and an order number of "null" would be handed on as an order id. With the new lines the total stays null, which is what a missing key gives already.

I replace has with isNull for every key. isNull is true both for an absent key and for an explicit null, so one test covers both, and the setter is simply not called in either case. Our own encode leaves a null order string out of the JSON, so treating the two spellings alike matches what this class already means by a missing value.

For the failures, I split the reading by part. The order strings go in one method, which needs no catch because optString and isNull do not throw. The sender gets its own method with its own catch. The burn flag and the duration share a method but have a try each, since either can be malformed alone. The constructor then only parses the text and calls the three readers, and its remaining catch covers the one failure that really does concern everything: text that is not a JSON object at all.

A simpler fix would be to move the sender to the end of the sequence. That rescues the burn settings from a bad sender, but it keeps the rule that order decides what survives, and a bad flag would still take the duration with it. Another option is to swap getBoolean and getLong for optBoolean and optLong. Those never throw, but they hide a malformed value completely, and I want a log line that names the key. Keeping the throwing getters with a narrow catch gives both the isolation and the trace.

I keep the types each getter accepts. getBoolean takes a boolean or the text "true" or "false", and getLong takes numbers and numeric text, so anything that reads today reads to the same value afterwards. I'm not teaching the flag to accept 1 as true. It is tempting, but it would be a guess about what some other sender means, and that belongs in an agreement on the format rather than in this change.

That leaves a combination that a malformed flag cannot produce today. With "isBurnAfterRead":1 and "burnDuration":30, getBoolean throws and the present lines never reach the duration. The new lines log the flag, leave it at its default and still store 30. A duration without the flag is probably ignored by the messaging library, but that has to be checked. The opposite pair, a true flag with an unreadable duration, gives what it gives now: the flag is set and the duration keeps its default.

On the sending side, encode has the same shape. It fills the object in one try, with the sender in the middle and the burn settings last, and its catch calls getMessage and discards the result. If building the sender JSON throws anything, the message goes out without its burn settings and nobody is told. I move the sender into a method that catches and logs its own failure, so the two burn values that follow are still put. I catch Exception there, as encode does, so encode throws no more than it does today.

The other puts in encode stay where they are. They store strings, a boolean and a number under constant names, and I see no realistic way for them to fail, so separate methods for them would be ceremony. The present null check before putOpt also calls getJSONUserInfo twice; putOpt already ignores a null value, so one call is enough. The JSON for a healthy message has the same keys, the same values and the same insertion order, which matters because other clients and stored messages depend on it.

With reading and writing now spread over several methods, the six key names would appear as loose literals in more places, with some repeated again in log messages. I give each one a private constant holding exactly the existing text. A typo in one of these strings would not fail loudly, it would just look like a missing key, so having the reader and the writer share one spelling is worth the few lines. The names stay private because nothing outside needs them.

The comments need care as well. The file header says each reader must take fields in its writer's order for both forms, which was never really true of JSON, where values are looked up by name. I reword it so that the order rule applies to the parcel form and the JSON form is described as read part by part. The constructor's note that fields before a failure are kept also becomes wrong, so it is replaced by the new rule. Public constructors, getters and setters keep their signatures, so callers compile as before.

Tests should pin the isolation down, one bad part at a time. A null sender and a sender given as plain text must both leave the flag and duration intact. A malformed flag must leave the duration readable, and a malformed duration must leave the flag. Each order string given as JSON null must come back as null and not as "null", while a numeric total such as 300 must still come back as "300". A round trip through encode and the byte[] constructor should preserve all three strings and both burn settings, and text that is not JSON should still produce an empty message without throwing. These need Android's own JSONObject, since other implementations may treat null in optString differently.

@@ -3,8 +3,9 @@
  * order number and total as strings. It has two serialized forms. encode() writes a UTF-8 JSON
  * object and the byte[] constructor reads it back. writeToParcel and the Parcel constructor,
  * reached through CREATOR, move the message between Android components. Both forms also carry the
- * inherited sender info and the burn-after-read flag and duration, so each reader must take fields
- * in its writer's order.
+ * inherited sender info and the burn-after-read flag and duration. The JSON form is read by key and
+ * part by part, so an unreadable value costs only itself. The parcel form has no keys, so its
+ * reader must take fields in its writer's order.
  */
 package com.dorbetec.steeltrade.rongyun.order.message;
 
@@ -33,6 +34,15 @@
 public class OrderMessage extends MessageContent {
 
     private static final String TAG = "OrderMessage";
+
+    // Keys of the JSON form, shared by encode() and the byte[] constructor. Other clients and
+    // stored messages use the same names, so they must not change.
+    private static final String KEY_ORDER_CREATE_TIME = "orderCreateTime";
+    private static final String KEY_ORDER_NUMBER = "orderNumber";
+    private static final String KEY_TOTAL = "total";
+    private static final String KEY_USER = "user";
+    private static final String KEY_BURN_FLAG = "isBurnAfterRead";
+    private static final String KEY_BURN_DURATION = "burnDuration";
 
     private String orderCreateTime;
 
@@ -65,8 +75,10 @@
 
     /**
      * 初始化
+     * Rebuilds a message from the JSON that encode() writes. A key that is missing or holds a JSON
+     * null leaves its field at the default, and so does a value that cannot be read.
      *
-     * @param data
+     * @param data UTF-8 bytes of the JSON object
      */
     public OrderMessage(byte[] data) {
         String jsonStr = null;
@@ -77,32 +89,15 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-        // Each key is optional, and a missing key leaves its field unchanged. A JSONException is
-        // only logged, so fields read before the failure are kept. For example, a non-numeric
-        // "burnDuration" still leaves the three order fields and the sender set.
+        // Only text that is not a JSON object at all ends up in the catch below. Each reader
+        // handles its own bad values, so for example a broken "user" still leaves the burn
+        // settings to be read.
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
 
-            if (jsonObj.has("orderCreateTime")) {
-                setOrderCreateTime(jsonObj.optString("orderCreateTime"));
-            }
-            if (jsonObj.has("orderNumber")) {
-                setOrderNumber(jsonObj.optString("orderNumber"));
-            }
-            if (jsonObj.has("total")) {
-                setTotal(jsonObj.optString("total"));
-            }
-
-            // Reads back the "user" object that encode() writes from getJSONUserInfo().
-            if (jsonObj.has("user"))
-                this.setUserInfo(this.parseJsonToUserInfo(jsonObj.getJSONObject("user")));
-
-            if (jsonObj.has("isBurnAfterRead")) {
-                this.setDestruct(jsonObj.getBoolean("isBurnAfterRead"));
-            }
-            if (jsonObj.has("burnDuration")) {
-                this.setDestructTime(jsonObj.getLong("burnDuration"));
-            }
+            readOrderFields(jsonObj);
+            readSender(jsonObj);
+            readBurnSettings(jsonObj);
 
         } catch (JSONException e) {
             RLog.e(TAG, "JSONException " + e.getMessage());
@@ -131,18 +126,17 @@
         try {
             // Android's JSONObject.put with a null value removes the key, so null order fields are
             // left out of the JSON and read back as null.
-            jsonObj.put("orderCreateTime", getOrderCreateTime());
-
-            jsonObj.put("orderNumber", getOrderNumber());
-
-            jsonObj.put("total", getTotal());
-
-            if (getJSONUserInfo() != null)
-                jsonObj.putOpt("user", getJSONUserInfo());
-            // The burn flag and duration are always written, so the byte[] constructor always
-            // restores them.
-            jsonObj.put("isBurnAfterRead", isDestruct());
-            jsonObj.put("burnDuration", getDestructTime());
+            jsonObj.put(KEY_ORDER_CREATE_TIME, getOrderCreateTime());
+
+            jsonObj.put(KEY_ORDER_NUMBER, getOrderNumber());
+
+            jsonObj.put(KEY_TOTAL, getTotal());
+
+            writeSender(jsonObj);
+            // The burn flag and duration are written even when the sender info fails, so the
+            // byte[] constructor can always restore them.
+            jsonObj.put(KEY_BURN_FLAG, isDestruct());
+            jsonObj.put(KEY_BURN_DURATION, getDestructTime());
 
         } catch (Exception e) {
             e.getMessage();
@@ -154,6 +148,69 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
             return null;
+        }
+    }
+
+    /**
+     * Adds the sender info if there is any. A failure is logged here and leaves only the sender out
+     * of the JSON.
+     */
+    private void writeSender(JSONObject jsonObj) {
+        try {
+            // putOpt ignores a null value, so a message without sender info gets no "user" key.
+            jsonObj.putOpt(KEY_USER, getJSONUserInfo());
+        } catch (Exception e) {
+            RLog.e(TAG, "cannot write " + KEY_USER + ": " + e.getMessage());
+        }
+    }
+
+    /**
+     * Reads the three order strings. isNull() is also true for a missing key, and it keeps
+     * optString() from turning a JSON null into the text "null".
+     */
+    private void readOrderFields(JSONObject jsonObj) {
+        if (!jsonObj.isNull(KEY_ORDER_CREATE_TIME)) {
+            setOrderCreateTime(jsonObj.optString(KEY_ORDER_CREATE_TIME));
+        }
+        if (!jsonObj.isNull(KEY_ORDER_NUMBER)) {
+            setOrderNumber(jsonObj.optString(KEY_ORDER_NUMBER));
+        }
+        if (!jsonObj.isNull(KEY_TOTAL)) {
+            setTotal(jsonObj.optString(KEY_TOTAL));
+        }
+    }
+
+    /**
+     * Reads back the "user" object that writeSender() adds.
+     */
+    private void readSender(JSONObject jsonObj) {
+        try {
+            if (!jsonObj.isNull(KEY_USER)) {
+                this.setUserInfo(this.parseJsonToUserInfo(jsonObj.getJSONObject(KEY_USER)));
+            }
+        } catch (JSONException e) {
+            RLog.e(TAG, "cannot read " + KEY_USER + ": " + e.getMessage());
+        }
+    }
+
+    /**
+     * Reads the burn flag and the duration separately, so a bad value in one does not lose the
+     * other.
+     */
+    private void readBurnSettings(JSONObject jsonObj) {
+        try {
+            if (!jsonObj.isNull(KEY_BURN_FLAG)) {
+                this.setDestruct(jsonObj.getBoolean(KEY_BURN_FLAG));
+            }
+        } catch (JSONException e) {
+            RLog.e(TAG, "cannot read " + KEY_BURN_FLAG + ": " + e.getMessage());
+        }
+        try {
+            if (!jsonObj.isNull(KEY_BURN_DURATION)) {
+                this.setDestructTime(jsonObj.getLong(KEY_BURN_DURATION));
+            }
+        } catch (JSONException e) {
+            RLog.e(TAG, "cannot read " + KEY_BURN_DURATION + ": " + e.getMessage());
         }
     }
 
